Board conversion runs on every move: the battle screens and the game client turn the whole board into its HTTP form each turn, and the multiplayer screen rebuilds boards from that form. The cell loops in both directions re-ask the board for its cell count on every check and re-index the outer grid for every single cell. The cell-set conversion used by the arsenal items also grows its set from the default size and may rehash partway. Make these conversions cheaper per call without changing their results, their exceptions or the wire format.

Both grid conversions walk a square of getCellCount() by getCellCount() cells. In pojoToBoard and boardToPojo the loop conditions call board.getCellCount() again on every test, and each cell is reached through pojoCells[l][c], which loads the row reference from the outer array again for every column. For a board with n cells per side, the condition tests alone make (n + 1) squared calls: the outer test runs n + 1 times and the inner test runs n + 1 times for each of the n lines. boardToPojo adds two more calls when it allocates the grid.

The count cannot change while a conversion runs, because nothing in these loops resizes the board, so it can be read once into a local and used in every bound. getCellCount() is probably derived from the plane size rather than stored, so saving the repeated calls is worth more than it looks. A JIT might hoist a trivial getter, but it cannot always prove that a non-final call has no side effects, and we run on phones where the interpreter and baseline compilers matter. With n = 10 the old loops make 121 calls in pojoToBoard and 123 in boardToPojo, and the new ones make one each.

The row lookup has the same shape. I fetch pojoCells[l] once per line into a local row and index that by column. With n = 10 that is 10 loads from the outer array instead of 100, and each cell access is then a single bounds-checked load. In boardToPojo I keep the allocation as new PojoCell[cellCount][cellCount]. The result is then the same rectangular grid as today, and only the writes go through the row local. Allocating the rows one by one inside the loop would not save anything measurable and would change how the array is built for no gain.

I also check that the failure behaviour of pojoToBoard stays the same, since its Javadoc promises an exception when the pojo grid is too small. If the outer array is shorter than the count, the old code threw ArrayIndexOutOfBoundsException at pojoCells[l][c] for c = 0 of the first missing line. The new code throws the same exception one statement earlier, at pojoCells[l], and still before board.getCell is touched for that line. If a row is too short, both throw at the column index. If a row is null, the old code threw NullPointerException when it indexed it, and the new code throws it at pojoRow[c]. So the Javadoc stays true. A null pojo still fails at pojo.getPlaneSize() as before.

toCells is the third hot spot. The arsenal generator calls it for every activated anti-aircraft or submarine, and it always starts from new HashSet<>(), which has a table of 16 and a threshold of 12 at the default load factor. A sweep of, say, 20 destroyed cells makes the set double its table when the thirteenth element arrives and re-insert everything. The callers pass real collections, so when the Iterable is a Collection I can read its size first and pass a capacity that keeps the threshold above it: size / 0.75 + 1, never below the default 16. For 20 cells that gives 27, which HashMap rounds to a 32-slot table with a threshold of 24, so no rehash happens. When the argument is some other Iterable, the set is built exactly as before.

I deliberately do not drop duplicates or nulls early to shrink the set. The Javadoc says duplicates merge only if the pojo Cell defines equals and hashCode, and a null element becomes a null entry. Both still hold, because every element still goes through toCell and set.add in the same order. Over-sizing when there are many duplicates wastes a few empty slots at most, which is fine. The size comes from the collection and is known up front, so this is not a cache of anything. It only replaces a guess with a figure we already have.

I considered presizing the planes loop or the set in other ways, but the plane count is tiny and the pojo Board owns its planes list, so there is nothing to tune there from this side. I leave the wire format alone: the same PojoCell fields per cell, the same Plane fields per piece, and the same texture name, in the same order.

The only new import is java.util.Collection, for the instanceof check and the cast in toCells. I cast to Collection<?> because only size() is needed. The loop still iterates the original Iterable, so a collection whose size is stale or approximate only changes the initial capacity, never the contents.

A test should pin down three things. A round trip of a board through boardToPojo and pojoToBoard must keep the same cells and planes for several plane sizes. A pojo grid one line short must still make pojoToBoard throw ArrayIndexOutOfBoundsException. toCells must return the same set for a List with duplicates and a null element as for a plain Iterable over the same elements. Timing the per-move serialisation is a benchmark question rather than a unit test.

@@ -14,6 +14,7 @@
 import com.ph.planes.model.http.pojo.Plane;
 import com.ph.planes.model.http.pojo.PojoCell;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,9 +27,13 @@
   public static Board pojoToBoard(Board.Owner owner, com.ph.planes.model.http.pojo.Board pojo) {
     Board board = new Board(owner, pojo.getPlaneSize(), pojo.getFightMode());
     PojoCell[][] pojoCells = pojo.getPojoCells();
-    for (int l = 0; l < board.getCellCount(); l++) {
-      for (int c = 0; c < board.getCellCount(); c++) {
-        PojoCell pojoCell = pojoCells[l][c];
+    // The count does not change while converting, so it is read once for every loop bound.
+    int cellCount = board.getCellCount();
+    for (int l = 0; l < cellCount; l++) {
+      // The row is fetched once per line rather than once per cell.
+      PojoCell[] pojoRow = pojoCells[l];
+      for (int c = 0; c < cellCount; c++) {
+        PojoCell pojoCell = pojoRow[c];
         Cell cell = board.getCell(l, c);
         cell.setColorIndex(pojoCell.getColorIndex());
         cell.setWasSelected(pojoCell.getWasSelected());
@@ -66,12 +71,14 @@
     com.ph.planes.model.http.pojo.Board pojo = new com.ph.planes.model.http.pojo.Board()
         .setPlaneSize(board.getPlaneSize())
         .setFightMode(board.getFightMode());
-    PojoCell[][] pojoCells = new PojoCell[board.getCellCount()][board.getCellCount()];
-    for (int l = 0; l < board.getCellCount(); l++) {
-      for (int c = 0; c < board.getCellCount(); c++) {
+    // Runs on every move, so the count is read once and each row is fetched once per line.
+    int cellCount = board.getCellCount();
+    PojoCell[][] pojoCells = new PojoCell[cellCount][cellCount];
+    for (int l = 0; l < cellCount; l++) {
+      PojoCell[] pojoRow = pojoCells[l];
+      for (int c = 0; c < cellCount; c++) {
         Cell cell = board.getCell(l, c);
-        PojoCell pojoCell = new PojoCell(cell.getColorIndex(), cell.wasSelected(), cell.wasDestroyed());
-        pojoCells[l][c] = pojoCell;
+        pojoRow[c] = new PojoCell(cell.getColorIndex(), cell.wasSelected(), cell.wasDestroyed());
       }
     }
     pojo.setPojoCells(pojoCells);
@@ -111,10 +118,19 @@
 
   /**
    * Duplicate cells merge in the HashSet only if the pojo Cell defines equals and hashCode. A null
-   * element becomes a null entry through toCell.
+   * element becomes a null entry through toCell. When the argument is a Collection, the set is
+   * sized from its size up front so that it does not rehash while it fills.
    */
   public static Set<com.ph.planes.model.http.pojo.Cell> toCells(Iterable<Board.CellSelected> cellsSelected) {
-    Set<com.ph.planes.model.http.pojo.Cell> cells = new HashSet<>();
+    Set<com.ph.planes.model.http.pojo.Cell> cells;
+    if (cellsSelected instanceof Collection) {
+      // With the default load factor of 0.75 the capacity must exceed size / 0.75 for the
+      // threshold to stay above size; 16 is the default capacity.
+      int size = ((Collection<?>) cellsSelected).size();
+      cells = new HashSet<>(Math.max(16, (int) (size / .75f) + 1));
+    } else {
+      cells = new HashSet<>();
+    }
     for (Board.CellSelected cellSelected : cellsSelected) {
       cells.add(toCell(cellSelected));
     }
